Sprite sheets can only be drawn with the colors stored in the stream. There is no way to recolor a palette at runtime, for example to tint one team's units or flash a sprite. The palette arrays are private. Even if they could be changed, frames already drawn stay cached with the old colors, because `drawFrame` decodes each palette's frame only once.

Callers should be able to read and replace single colors of a palette of the current image, and put a palette back to its stream colors. The next draw with that palette must show the new colors.

Today the colors live in two places. `palettes` holds one array per image, converted from ARGB4444 when the sheet is read. The `palette` field points at the current image's array whenever `setFrame` switches images and palettes are not shared. `decodePixels` looks colors up as `palette[paletteOffset + paletteIndex]`, where `paletteOffset` is `currentPalette * rowStride`. So one image's palettes sit back to back in one int array, each `rowStride` entries long. All of these fields are private, and nothing writes to them after `read`.

The second obstacle is the image cache. `drawFrame` builds a frame through `createFrame` only when `currentImages[frameOffset + frame]` is null, and `frameOffset` is `currentPalette * frameCount`. Once a frame has been drawn with a palette, its `Image` is kept for good. So even a recolor that reached the array would change nothing on screen for frames already shown. It would only affect frames decoded later, and the sheet would end up with a mix of old and new colors.

What I want are per-color operations on the current image. A caller can read how many palettes there are and how many colors each holds, read one color, and set one color as a 32-bit ARGB value. Setting takes the same format the palettes already hold after conversion, so there is no second conversion. A caller can also restore one palette to what the stream gave. All of these work on the image chosen by `setFrame`, the same way `drawFrame` does. A caller who wants to recolor image 2 selects it first. That keeps the new operations consistent with how the class is already used and avoids a second set of image-index checks.

After a color changes, the cached frames of that palette must go. The cache row for the current image is `currentImages`, which is `imageCache[currentImage]`. Palette p owns the slots from `p * frameCount` up to `p * frameCount + frameCount - 1`. Dropping exactly those slots is the narrowest correct invalidation. Frames of other palettes stay valid, because their colors sit in other parts of the array. Frames of other images stay valid too, because they use other arrays. I considered clearing the whole `currentImages` row, but that would throw away the unrelated palettes that a recolor feature is usually meant to keep apart.

Take an example with `rowStride` 16, `paletteCount` 2 and `frameCount` 10. Setting palette 1, color 3 to 0xFFFF0000 writes entry 1 * 16 + 3 = 19 of the current image's array and nulls `currentImages[10]` through `currentImages[19]`. Drawing frame 4 with palette 1 then finds slot 14 empty and decodes again. Every run byte whose low `indexShift` bits equal 3 now gives red. Palette 0's slots 0 to 9 are untouched. Without the change there is no call that can do this, and slot 14 would keep whatever it was first built with.

If the new color equals the stored one, I return early. The array and the cache are left as they are, so there is no needless re-decode. This matters because decoding can allocate a fresh pixel array for frames of 4000 pixels or more.

Restoring needs the original colors, and the class keeps none once it has converted them. Copying every palette in `read` would double palette memory for every sheet, even though most sheets are never recolored. On this platform that is a poor trade. So the copy is lazy. The first real change to an image copies that image's whole color array into a new `originalPalettes[image]` slot with `System.arraycopy`. The outer array is allocated the first time any image is recolored. `System.arraycopy` is part of the basic runtime this code runs on, so no import is needed, and I avoid relying on array cloning.

Resetting a palette copies its `rowStride` entries from the saved array back into `palette` and drops that palette's cached frames. If nothing of the current image was ever recolored, the saved copy is missing, the colors are still the stream's, and reset returns without touching the cache. The saved copy stays after a reset, which is harmless because it still holds the stream colors.

Writes go through the `palette` field, not `palettes[currentImage]`, because `palette` is the array `decodePixels` actually reads. When palettes are not shared the two are the same array anyway. The snapshot is also taken from `palette`, so what reset restores always matches what decoding reads.

For bad arguments I follow the existing style of `setFrame`. A palette outside 0 up to `paletteCount` - 1, or a color index outside 0 up to `rowStride` - 1, throws `IllegalArgumentException` with a message in the same "ContractionMLG->method():... is illegal!" shape. The method name in the message is the public operation that was called. The palette check is a separate method from the color index check so that reset can validate only the palette. Checking a dummy color index 0 would wrongly fail on an image whose palettes are empty. The limit for color indices is `rowStride`, not `lowMask`, because `rowStride` is how far one palette extends before the next begins. Writing past it would silently recolor the neighbouring palette.

Besides the new methods, the new field needs its place, and `release` must null the saved copies along with the other arrays. Two comments become false and need mending. The comment in `drawFrame` says later draws reuse the cached image, which now holds only until that palette is recolored or reset. The class header describes each image as built once. I also note on the `palette` field that its entries may be changed after reading. Nothing about `read`, the stream format, `setFrame`, `packState` or the decoding changes. The callers I know of, which read a sheet, draw frames and release it, behave exactly as before, since they never touch the new operations and no cache is dropped unless a color changes.

One edge worth stating: the invalidation only touches the current image's cache row, which is right because only that image's array was written. Switching images afterwards and back is also fine. `setFrame` reassigns `palette` from `palettes`, which is the same mutated array, so the recolor persists across switches, as a caller would expect.

A test should pin down several things. A color written with the setter is returned by the getter. Drawing a frame with a palette, recoloring one entry and drawing again must produce a newly decoded image in that palette's slot, while the slots of the other palette keep their identical `Image` objects. Setting a color to its current value must leave the cached image in place. Resetting must bring back the exact converted stream value. For example, a stored 0xF00F gives 0xFF0000FF. Resetting must also drop the palette's frames again. Finally, a palette index equal to `paletteCount`, or a color index equal to `rowStride`, must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * then calls setFrame(0, 0). setFrame chooses which image's arrays and which palette decodePixels
  * reads through paletteOffset and the masks. drawFrame builds each (palette, frame) image once
  * through createFrame and caches it in currentImages. The static sharedPixels buffer is reused by
- * every instance for frames under 4000 pixels.
+ * every instance for frames under 4000 pixels. Colors of the current image can be changed or
+ * restored per palette, which drops that palette's cached frames so they are built again.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private int currentPalette;
     private int currentImage;
 
+    /**
+     * Colors of the current image, all palettes back to back; entries may be changed after reading
+     * through setPaletteColor and resetPalette.
+     */
     private int palette[];
     private int runStarts[];
     private byte runData[];
@@ -70,6 +75,11 @@
     private int lowMask;
 
     private int palettes[][];
+    /**
+     * Stream colors of each image, copied before its first recolor so resetPalette can restore
+     * them; stays null for images that were never recolored.
+     */
+    private int originalPalettes[][];
     private int runOffsets[][];
     private byte packedIndices[][];
 
@@ -162,6 +172,87 @@
         return (short)((currentImage & 0xff) << 8 | currentPalette & 0xff);
     }
 
+    /** Returns how many palettes the current image has. */
+    public final int getPaletteCount()
+    {
+        return paletteCount;
+    }
+
+    /** Returns how many colors each palette of the current image holds. */
+    public final int getPaletteSize()
+    {
+        return rowStride;
+    }
+
+    /** Returns one ARGB color of a palette of the current image. */
+    public final int getPaletteColor(int palette, int index)
+    {
+        checkPalette("getPaletteColor", palette);
+        checkColorIndex("getPaletteColor", index);
+        return this.palette[palette * rowStride + index];
+    }
+
+    /**
+     * Replaces one ARGB color of a palette of the current image. Frames already built with that
+     * palette are dropped from the cache so the next drawFrame decodes them with the new color.
+     */
+    public final void setPaletteColor(int palette, int index, int argb)
+    {
+        checkPalette("setPaletteColor", palette);
+        checkColorIndex("setPaletteColor", index);
+        int entry = palette * rowStride + index;
+        // An unchanged color keeps the cached frames.
+        if (this.palette[entry] == argb)
+            return;
+
+        // The stream colors of this image are kept once, before its first change, so
+        // resetPalette can bring them back.
+        if (originalPalettes == null)
+            originalPalettes = new int[imageCount][];
+        if (originalPalettes[currentImage] == null)
+        {
+            originalPalettes[currentImage] = new int[this.palette.length];
+            System.arraycopy(this.palette, 0, originalPalettes[currentImage], 0, this.palette.length);
+        }
+
+        this.palette[entry] = argb;
+        dropPaletteFrames(palette);
+    }
+
+    /** Restores the stream colors of one palette of the current image. */
+    public final void resetPalette(int palette)
+    {
+        checkPalette("resetPalette", palette);
+        // Nothing in this image was recolored, so its colors are still the ones from the stream.
+        if (originalPalettes == null || originalPalettes[currentImage] == null)
+            return;
+
+        System.arraycopy(originalPalettes[currentImage], palette * rowStride, this.palette, palette * rowStride, rowStride);
+        dropPaletteFrames(palette);
+    }
+
+    private void checkPalette(String method, int palette)
+    {
+        if (palette < 0 || palette >= paletteCount)
+            throw new IllegalArgumentException("ContractionMLG->" + method + "():Pallette index is illegal!");
+    }
+
+    private void checkColorIndex(String method, int index)
+    {
+        // Indices past rowStride would reach into the next palette of the same image.
+        if (index < 0 || index >= rowStride)
+            throw new IllegalArgumentException("ContractionMLG->" + method + "():Color index is illegal!");
+    }
+
+    /** Forgets the cached frames of one palette of the current image. */
+    private void dropPaletteFrames(int palette)
+    {
+        // Palette p owns the frameCount slots starting at p * frameCount, like frameOffset.
+        int first = palette * frameCount;
+        for (int frame = 0; frame < frameCount; frame++)
+            currentImages[first + frame] = null;
+    }
+
     /** Draws a single frame, generating and caching the image on first use. */
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform)
     {
@@ -169,7 +260,7 @@
         frameWidth = frameSizes[frame << 1];
         frameHeight = frameSizes[(frame << 1) + 1];
         // The first draw of a frame with the current palette decodes it; later draws reuse the
-        // cached image.
+        // cached image until a color of that palette is changed or reset.
         if (currentImages[frameOffset + frame] == null)
             currentImages[frameOffset + frame] = createFrame(frame, frameWidth, frameHeight);
         if (currentImages[frameOffset + frame] != null)
@@ -300,6 +391,7 @@
         palettes = null;
         runOffsets = null;
         packedIndices = null;
+        originalPalettes = null;
         imageCache = null;
         palette = null;
         runStarts = null;
